The in-game markers can end up disagreeing with each other, and then a player gets stuck. `/ma join` and `/ma start` treat a player as in game when the `.1` marker exists. `/ma leave` instead looks at whether the `.0` marker is missing. So a player who holds both markers is told by join that they are already in game and by leave that they are in no game. A player with neither marker can "leave" and skew the announced count.

The join and quit resets also keep a stale `.1` marker whenever creating `.0` fails. Membership should be judged the same way everywhere, and a reset should always clear the in-game state.

Three subcommands in the plugin decide whether a player is in game. The join subcommand refuses a player when `file1`, the `.1` marker, exists. The start subcommand counts online players holding a `.1` marker. The leave subcommand instead tests `file0.exists()==false`. Its own comment admits these only agree while every player holds exactly one of the two markers. Nothing in the code guarantees that.

Both markers can appear together. In the join and quit listeners, the reset creates `.0` and then calls `file1.delete()`, whose boolean result is ignored. The join subcommand creates `.1` and then deletes `.0`, again ignoring the result. If either delete quietly fails, the player holds both files.

Take a player with both markers. `/ma join` answers "You are already in game... to leave type /ma leave." `/ma leave` answers "You are not in any game... to join one type /ma join." Neither command can change that state, so the player is stuck until someone removes files by hand.

The opposite case is a player with neither marker. Leave then takes its membership branch and prints "You left the game." It counts the `.1` markers, for example two other players, and subtracts one for the leaver who was never counted. The remaining in-game players are told 1/8 when two of them want to play. Its swap condition then requires `.1`, so no marker is written.

The listeners have a second weakness. They call `file0.createNewFile()` before `file1.delete()` inside the same try block. If `createNewFile` throws an `IOException`, the delete is skipped. A player who was in game when they quit keeps their `.1` marker into the next session. That is exactly what both listeners are supposed to prevent.

I make the `.1` marker the single source of truth, since join and start already use it and chat splits on it. Leave will therefore test `file1.exists()==true`. Rewriting join and start around the `.0` marker instead would touch more code and would still leave chat disagreeing. With leave gated on `.1`, the existing `ingame--` becomes correct in every case: the leaver's own marker is always among those counted, so the comment above it stays true.

For the leave swap and both listener resets, I delete `.1` first and then create `.0` in its own try block. Removing the in-game marker is the part that matters for every check. `File.delete()` does not throw, so it cannot be skipped by an exception raised later. Deleting a file that does not exist simply returns false, which lets me drop the if/else in the listeners. The old branches differed only in whether they deleted `.1`, and both created `.0`. Unconditional delete-then-create covers both. A repeated join still changes nothing, because `createNewFile` returns false when `.0` already exists.

I considered checking the return value of `delete()` and logging. That would be a different change, and it would not help the command paths, which only need one consistent rule. I also leave the join subcommand's own create-then-delete of `.0` as it is. If its `createNewFile` throws, the player keeps `.0` without `.1` and is consistently out of game under the new rule.

Here are the results under the new lines. A player with both markers runs `/ma leave` while one other player is in game. Leave sees `.1`, counts two markers, announces 1/8, deletes `.1`, and finds `.0` already present. After that, join works normally again.

A player with neither marker runs `/ma leave`. They now get "You are not in any game...". No count is broadcast and nothing is written. If an `IOException` occurs while the join listener creates `.0`, `.1` has already been removed, so the player starts the session out of game rather than in it. If `.1` itself cannot be deleted, the player still counts as in game, exactly as before. Player-visible messages for the normal one-marker cases stay identical: leave from `.1` still swaps to `.0` and still announces the reduced count.

Tests should pin down these behaviours:
- Leave with both markers succeeds and leaves only `.0`.
- Leave with neither marker is refused and creates nothing.
- Leave in the ordinary `.1` case announces the same count as before.
- The join and quit listeners remove `.1` even when creating `.0` fails.
- A second join event with only `.0` present leaves the files untouched.

@@ -53,24 +53,15 @@
 			public void playerjoined(PlayerJoinEvent e){
 				File file1 = new File(plugin.getDataFolder(),e.getPlayer().getName()+".1.txt");
 				File file0 = new File(plugin.getDataFolder(),e.getPlayer().getName()+".0.txt");
-				// Either branch leaves the player with a .0 marker, and a .1 marker left from an
-				// earlier session is removed. createNewFile returns false instead of throwing when
-				// the file already exists, so a repeated join changes nothing.
-				if(file1.exists()){
-					try {
-						// The .0 marker is created before the .1 marker is deleted; if
-						// createNewFile throws, the delete is skipped and the .1 marker stays.
-						file0.createNewFile();
-						file1.delete();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}else{
-					try {
-						file0.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				// A .1 marker left from an earlier session is removed first, so a failing
+				// createNewFile can no longer keep the player in game. createNewFile returns false
+				// instead of throwing when the file already exists, so a repeated join changes
+				// nothing.
+				file1.delete();
+				try {
+					file0.createNewFile();
+				} catch (IOException e1) {
+					e1.printStackTrace();
 				}
 			}
 		}, this);
@@ -85,19 +76,11 @@
 				File file0 = new File(plugin.getDataFolder(),e.getPlayer().getName()+".0.txt");
 				// Same reset as on join, so a player who quits while in game is no longer counted
 				// by /ma join, leave or start.
-				if(file1.exists()){
-					try {
-						file0.createNewFile();
-						file1.delete();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}else{
-					try {
-						file0.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				file1.delete();
+				try {
+					file0.createNewFile();
+				} catch (IOException e1) {
+					e1.printStackTrace();
 				}
 			}
 		}, this);
@@ -210,10 +193,10 @@
 						}if(args[0].equalsIgnoreCase("leave")){
 							File file1 = new File(this.getDataFolder(),player.getName()+".1.txt");
 							File file0 = new File(this.getDataFolder(),player.getName()+".0.txt");
-							// Membership is tested here by the absence of the .0 marker, the
-							// reverse of the check used by join. Both checks agree only while each
-							// player holds exactly one of the two markers.
-							if(file0.exists()==false){
+							// Membership is tested by the .1 marker, the same check used by join
+							// and start, so a player holding both markers or neither is judged
+							// the same way by every subcommand.
+							if(file1.exists()==true){
 								player.sendMessage(ChatColor.GOLD + "[MA] " + ChatColor.AQUA + "You left the game.");
 								int ingame = 0;
 								for(Player pl : Bukkit.getServer().getOnlinePlayers()){
@@ -232,15 +215,13 @@
 										pl.sendMessage(ChatColor.GOLD + "[MA] " + ingame + "/8" + " Wants to play!");
 									}
 								}
-								// The markers are swapped only when .1 exists; a player with
-								// neither marker is told they left, but no marker is created.
-								if(file0.exists()==false && file1.exists()==true){
-									try {
-										file0.createNewFile();
-										file1.delete();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+								// The .1 marker is removed before the .0 marker is created, so a
+								// failing createNewFile still takes the player out of the game.
+								file1.delete();
+								try {
+									file0.createNewFile();
+								} catch (IOException e) {
+									e.printStackTrace();
 								}
 							}else{
 								player.sendMessage(ChatColor.GOLD + "[MA] " + ChatColor.RED + "You are not in any game... to join one type /ma join.");
